The phone number check appears four times in the account presenter. Password login, code login, registration and sending a verification code each repeat the same two steps: an empty-phone check and a format check, each with its own toast. A change to the wording or the rule has to be made in four places, and one can easily be missed. I want this validation defined once and used by all four flows. What users see must not change: the same messages, in the same order, and no request sent when the phone is rejected.

Today `login`, `register`, `codeLogin` and `sendMessage` each hide the keyboard and then run the same eight lines. If `StringUtils.isEmpty(phone)` holds, the method shows "请输入手机号" and returns. Otherwise, if `InputCheckUtil.checkPhoneNum(phone)` is false, it shows "请输入正确的手机号" and returns. The blocks match character for character. They exist only because each flow was written separately, so the presenter has four copies of the one rule for a usable phone number.

The fix is a private method in the presenter that runs both checks in the same order, shows the same toast on the first failure and returns false, or returns true when the phone passes. Each of the four methods then asks that method and returns early on false. The early return has to stay in the caller because the check happens before `requestInfo` is filled and `get` is called. The helper only reports whether the caller may go on. It cannot stop the request itself.

The code suggests a wider option: move `CommonUtil.hideSoftInput(context)` into the helper too, since all four callers call it just before the phone check. I am not doing that. The login method has a comment saying the keyboard is hidden before validation, and that reads clearly where it is. A validation method that also closes the keyboard would hide a side effect behind its name. The other duplication is the identical success and failure listeners in `login` and `codeLogin`. That is a separate concern about response handling and belongs in its own change. This one stays limited to input validation.

The helper is private and only uses `context`, `StringUtils`, `InputCheckUtil` and `ToastUtil`, which the file already imports. No public signature changes. All six constructors and every view interface stay the same, so callers need no changes. That includes `LoginActivity` calling `codeLogin` and the activities that build the presenter for sending codes.

Ordering is the edge case that matters. In `register`, the comment says the phone is checked first, then the code, then the passwords. `login` has a similar comment listing empty phone, invalid phone, empty password and so on. The helper call goes exactly where the two blocks were, so both comments stay true and need no change. `getMcode` and `checkMcode` take no phone and use the stored session id, so they are untouched.

Two examples. Calling `login("", "abc123")` now shows "请输入手机号", sends no request and never looks at the password. After the change the helper shows the same toast and returns false, `login` returns, and again nothing is sent. Calling `sendMessage` with a string that `checkPhoneNum` probably rejects, such as "123", shows "请输入正确的手机号" and returns in both versions. A well-formed number passes the helper silently and the flow continues into building `requestInfo` as before.

A null phone behaves the same way too. It reaches `StringUtils.isEmpty` first in the helper, just as it did inline, so whatever that utility does with null is unchanged. It probably treats null as empty. There is no new path where `checkPhoneNum` sees a value it did not see before.

A test should check that each of the four public methods, given an empty phone, shows "请输入手机号" and sends nothing. It should also check that given a malformed phone they show "请输入正确的手机号" and send nothing. Finally, `register` with an empty phone and an empty code should still report the phone, which confirms the phone check still comes before the code check.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Checks the phone number shared by the login, registration and send-code flows. An empty
+     * phone or one that fails the format check shows its message and returns false, so the
+     * caller must return without sending a request.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.show(context, "请输入手机号");
+            return false;
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            ToastUtil.show(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 密码登录
      *
      * @param phone    手机号码
@@ -104,12 +121,7 @@
         // Checks run in order, and the first one that fails shows its message and returns without
         // a request: empty phone, invalid phone, empty password, password shorter than 6, then
         // password not made of letters and digits. For example, "abc12" stops at the length check.
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.show(context, "请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
-            ToastUtil.show(context, "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (StringUtils.isEmpty(password)) {
@@ -161,12 +173,7 @@
         // Checks stop at the first failure in this order: phone present, phone valid, code
         // present, password present, repeat present, both letters and digits, then both equal. So
         // an empty code is reported before any password problem.
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.show(context, "请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
-            ToastUtil.show(context, "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (StringUtils.isEmpty(ercificationNum)) {
@@ -227,12 +234,7 @@
      */
     public void codeLogin(String phone, String verificationCodea) {
         CommonUtil.hideSoftInput(context);
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.show(context, "请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
-            ToastUtil.show(context, "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (StringUtils.isEmpty(verificationCodea)) {
@@ -273,12 +275,7 @@
      */
     public void sendMessage(String phone) {
         CommonUtil.hideSoftInput(context);
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.show(context, "请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
-            ToastUtil.show(context, "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         // Only the phone is sent. The raw response string goes to sendMessageSuccess unparsed, and
